Merging two sets of test input parameters always appends every method from the incoming set that has no counterpart in the current one. A caller that only wants to refresh the methods it already holds, for instance when folding a partial or stale extraction into saved inputs, cannot prevent those extra methods from appearing. It also has no way to learn which incoming methods lack a counterpart without re-implementing the matching rule itself. Merging should optionally keep the result to the current methods, and there should be a way to list the incoming methods that have no match. Existing merge calls must behave exactly as they do today.

Today `merge(parameters, by)` copies this instance's methods into a fresh `ArrayList`. It then walks the argument's methods. For each one it looks for the first entry whose `getMethod()` equals the incoming one's. When one is found, it replaces that entry in its slot with `existingMethod.merge(methodToMerge, by)`. Otherwise it unconditionally calls `mergedMethods.add(methodToMerge)`. The only knob is `MergeBy`, and that only decides how paths inside a matched method are combined. Whether unmatched methods enter the result cannot be chosen at all.

That unconditional append is the gap. Take this instance holding A and B, and an argument holding B' and C. The result is always A, then B merged with B', then C. A caller that means "update what I have, nothing more" gets C whether it wants it or not. It would then have to strip C back out. To do that it needs to know which methods were unmatched, which means repeating the stream-filter-findFirst lookup on `getMethod()` by hand.

I want a third `merge` overload that takes a boolean saying whether unmatched methods are appended. Both existing overloads stay, with the same signatures. `merge(parameters)` still delegates to `merge(parameters, MergeBy.NAME)`. The two-argument form becomes a thin delegate to the new one with `true`, so every current caller gets the same list in the same order as today. The only behavioural difference sits in the else branch. It becomes `else if (addUnmatchedMethods)`, so with `false` an unmatched method is simply skipped. Matched methods are merged exactly as before, in their original slot.

With the example above and `false`, the result is A followed by B merged with B'. C is absent. With `true`, or through either old overload, it is A, merged B, C, unchanged. The comment inside the loop describes exactly that example, so I extend it to cover the `false` case instead of leaving it half true.

For the second half of the need I add a query, `findUnmatchedMethods(parameters)`. It returns the argument's methods that have no counterpart among this instance's methods, in the argument's order. It filters the argument's list and keeps each method for which the lookup against `this.methods` finds nothing. It collects with `toList`, so the list is unmodifiable, like the one `copyWithoutTruncated` and `truncate` build. It does not touch either instance. For the example it returns just C. The caller can report or log what a restricted merge left out without knowing the matching rule.

To make sure the merge and the query agree on what "matched" means, I pull the lookup into one private static helper, `findMatchingMethod(candidates, method)`. It streams the candidates, keeps those whose `getMethod()` equals the given method's, and returns the first or null. Both existing lookups already put the candidate on the left of `equals`. In merge that is `method.getMethod().equals(methodToMerge.getMethod())` over `mergedMethods`. In truncate it is `candidateMethod.getMethod().equals(method.getMethod())` over the older list. So routing merge, truncate and the new query through the helper keeps the comparison direction and the first-match rule exactly as they are. Truncate's behaviour does not change. Its lookup just stops being a second copy of the same stream.

The header comment at the top of the file describes what `merge` does and says methods are matched by equality of `getMethod()`. I update it to mention the optional append, the new query, and the shared lookup, so it stays accurate.

I considered adding a value to `MergeBy` instead of a boolean. That mixes two unrelated axes: how paths inside a matched method are merged, and whether unmatched methods are kept. It would also break `MethodInputParameters.merge`. That method chooses `filterByName` when `by == MergeBy.NAME` and `filterById` otherwise, so a third constant would silently fall into the ID branch. A separate boolean keeps the enum and that ternary untouched.

I also considered flipping the default so merge never appends. The reconciliation code and the diff analyzer copy and merge models, and probably rely on new methods showing up after a merge. Changing the default would alter their results, so the opt-out stays explicit. Another option was to filter the merged result after the fact, keeping only entries whose `getMethod()` appears in this instance. That costs a second pass and again re-implements the matching outside the class. Skipping inside the loop is simpler and cannot disagree with the lookup.

Duplicates in the argument deserve a look. Suppose it holds C twice and this instance has no C. With `true`, behaviour is unchanged: the first C is appended, and the second then finds that appended C in `mergedMethods` and is merged into it. With `false`, the first C is skipped. `mergedMethods` still has no C, so the second is skipped too, and neither appears. `findUnmatchedMethods` checks against `this.methods`, not the evolving merged list, so it lists both occurrences. For that reason I describe the query as the methods a call with `false` leaves out. I do not claim it matches one-for-one what `true` appends, since with duplicates the two counts differ.

One subtlety with `false`: the loop still looks up later incoming methods in `mergedMethods`, which now holds merged replacements. That stays correct as long as a merged method keeps the `getMethod()` of the one it replaced. `MethodInputParameters.merge` probably preserves it, since the existing code already depends on that when the argument carries the same method twice. An empty argument gives a plain copy of the list regardless of the flag. An argument whose methods all match gives the same result for both flag values, and the query then returns an empty list.

The fingerprint handling is untouched. The new overload still ends with `new TestInputParameters(this.modelFingerprint, mergedMethods)`, and the query returns a list of methods, not a new instance. `equals` and `hashCode` still look only at the method list. Because the query's name takes an argument, Jackson will not treat it as a property, so the serialized form does not change.

A test should pin several things. The two existing overloads still give A, merged B, C for the example, in that order. The new overload with `false` gives A and merged B only, with merged B in B's original position. The new overload with `true` equals the two-argument result. `findUnmatchedMethods` returns C for the example and an empty list when everything matches. Neither call changes the method list of the instance it is called on or of the argument. The duplicate case should also be covered: `false` drops both copies and the query lists both. A truncate test against an older instance with partly overlapping methods should keep passing, confirming the shared lookup changed nothing there.

@@ -1,11 +1,13 @@
 /*
  * Holds a model fingerprint and a list of per-method input parameters, and mostly derives new
  * instances instead of changing this one; updateTypeName is the exception and mutates the
- * contained parameters. merge folds another instance's methods into a copy of this list, copy
- * copies each method, copyWithoutTruncated keeps only methods reporting a non-truncated path, and
- * truncate pairs each method with its counterpart in an older instance. Methods are matched by
- * equality of getMethod(). The fingerprint is carried unchanged into every result but plays no
- * part in equals or hashCode.
+ * contained parameters. merge folds another instance's methods into a copy of this list and can
+ * either append or leave out methods that have no counterpart here, findUnmatchedMethods lists
+ * those methods, copy copies each method, copyWithoutTruncated keeps only methods reporting a
+ * non-truncated path, and truncate pairs each method with its counterpart in an older instance.
+ * Methods are matched by equality of getMethod(), through a single lookup shared by merge,
+ * findUnmatchedMethods and truncate. The fingerprint is carried unchanged into every result but
+ * plays no part in equals or hashCode.
  */
 package ai.ixnevio.core.extractor.input.parameter;
 
@@ -51,33 +53,60 @@
 
   /**
    * Defaults to MergeBy.NAME, which is passed through to MethodInputParameters.merge for each
-   * matched method.
+   * matched method, and appends the methods that have no counterpart here.
    */
   public TestInputParameters merge(TestInputParameters parameters) {
     return this.merge(parameters, MergeBy.NAME);
   }
 
+  /**
+   * Appends the methods that have no counterpart here, as merging always has.
+   */
   public TestInputParameters merge(TestInputParameters parameters, MergeBy by) {
+    return this.merge(parameters, by, true);
+  }
+
+  /**
+   * Merges every method of the given instance into its counterpart here. A method without a
+   * counterpart is appended at the end when addUnmatchedMethods is true and dropped otherwise, so
+   * passing false restricts the result to the methods this instance already has, in their order.
+   * findUnmatchedMethods tells which methods a call with false leaves out.
+   */
+  public TestInputParameters merge(
+    TestInputParameters parameters,
+    MergeBy by,
+    boolean addUnmatchedMethods
+  ) {
     // Works on a fresh list, so this instance's method list is not modified.
     var mergedMethods = new ArrayList<>(this.methods);
 
     var methodsToMerge = parameters.getMethods();
     methodsToMerge.forEach(methodToMerge -> {
       // Only the first match is merged; e.g. with A, B here and B', C in the argument, the result
-      // is A, then B merged with B' in B's slot, then C appended at the end.
-      var existingMethod = mergedMethods.stream()
-        .filter(method -> method.getMethod().equals(methodToMerge.getMethod()))
-        .findFirst().orElse(null);
+      // is A, then B merged with B' in B's slot, then C appended at the end, or just A and the
+      // merged B when unmatched methods are not added.
+      var existingMethod = findMatchingMethod(mergedMethods, methodToMerge);
 
       if (existingMethod != null) {
         var mergedMethod = existingMethod.merge(methodToMerge, by);
         mergedMethods.set(mergedMethods.indexOf(existingMethod), mergedMethod);
-      } else {
+      } else if (addUnmatchedMethods) {
         mergedMethods.add(methodToMerge);
       }
     });
 
     return new TestInputParameters(this.modelFingerprint, mergedMethods);
+  }
+
+  /**
+   * Returns the methods of the given instance that have no counterpart here, in their order there,
+   * using the same matching as merge. These are the methods a merge that does not add unmatched
+   * methods leaves out. Neither instance is modified and the returned list is unmodifiable.
+   */
+  public List<MethodInputParameters> findUnmatchedMethods(TestInputParameters parameters) {
+    return parameters.getMethods().stream()
+      .filter(method -> findMatchingMethod(this.methods, method) == null)
+      .toList();
   }
 
   public TestInputParameters copy() {
@@ -118,10 +147,7 @@
       this.modelFingerprint,
       this.methods.stream()
         .map(method -> {
-          var olderMethod = olderInputParameters.getMethods().stream()
-            .filter(candidateMethod -> candidateMethod.getMethod().equals(method.getMethod()))
-            .findFirst()
-            .orElse(null);
+          var olderMethod = findMatchingMethod(olderInputParameters.getMethods(), method);
 
           if (olderMethod != null) {
             return method.truncate(olderMethod);
@@ -141,6 +167,20 @@
     this.methods.forEach(method -> method.getPaths().forEach(
       path -> path.getInputParameters().forEach(
         inputParameter -> inputParameter.updateTypeName(newType, realType))));
+  }
+
+  /**
+   * Returns the first candidate whose getMethod() equals that of the given method, or null when
+   * there is none.
+   */
+  private static MethodInputParameters findMatchingMethod(
+    List<MethodInputParameters> candidates,
+    MethodInputParameters method
+  ) {
+    return candidates.stream()
+      .filter(candidate -> candidate.getMethod().equals(method.getMethod()))
+      .findFirst()
+      .orElse(null);
   }
 
   @Override
